Actions that change a chat, such as marking it read, archiving, pinning, muting, setting the disappearing timer, deleting or leaving, accept only one chat id per call, although messages can already be deleted as a list. Anyone acting on a selection of chats has to write the loop, and a plain loop stops at the first chat that fails without saying which ones were handled. Let these actions, unmuting included, take several chats at once, carry on past a failing chat, and report which succeeded and which failed and why. Existing single-chat calls and existing implementations must keep working unchanged.

The account interface treats messages and chats differently. deleteMessages takes a list of message ids, so a selection of messages goes through in one call. The calls that change a chat take a single chatId: deleteChat, setPinned and setArchived near the top, then setDisappearing, leaveGroup, mute and unmute further down. A caller holding five selected chats has nothing to hand them to, so it has to build its own loop around whichever of these it needs.

The loop itself is short, but its failure behaviour is the real gap. These functions return nothing, so the only way one of them can signal trouble is by throwing. The callers I know of fit that: the chat screen runs account calls inside a core block, and the balance loader wraps its call in runCatching. A plain loop therefore ends at the first exception, and the caller is left with neither the chats already changed nor the ones never reached.

Take a selection of 7, 12, 7 and 31, where deleting chat 12 throws. With a plain loop over deleteChat, chat 7 is deleted, chat 12 throws, and 31 is never tried. All the caller holds is one exception with no chat id attached. With deleteChats the ids reduce to 7, 12 and 31, each is tried in that order, and the result has done equal to [7, 31] and failed holding 12 with its exception. Deletion cannot be rolled back from here, so an exact account of what happened is the most useful thing to return.

A gentler case is muting chats 4 and 9 with no end value. At present that is mute(4, null) followed by mute(9, null). With muteChats(listOf(4, 9), null) the same two calls happen in the same order, done is [4, 9], failed is empty and complete is true. The null until passes straight through, so it keeps whatever meaning the single call gives it. I keep unmuting as its own function because the interface already separates the two.

The new functions need bodies in the interface. At least one class implements it by delegating to the native account, and there may be test fakes as well; an abstract addition would break all of them. Default bodies that call the existing single-chat functions leave implementers alone and guarantee that each chat gets exactly the treatment the single call gives it. If the core ever offers a real batch operation, an implementation can override the default.

I considered overloading the existing names with a list parameter, and I prefer distinct plural names. The return type differs, since the single calls return nothing and the plural ones return a ChatBatch, and a different name makes it plainer that failures arrive as data instead of being thrown. That distinction matters to a caller who wraps everything in a catch: with the plural form the catch stays quiet and failed has to be looked at. The KDoc on the first plural function states this rule for the whole family.

I also considered throwing one combined exception at the end. That would fit the throwing style of the single calls, but it turns a mostly successful run into an error and forces the caller to unpack the exception to find the successes. A small data class with done as a list and failed as a map from chat id to exception answers both questions directly. The complete property covers the common check of whether anything needs showing to the user.

All eight functions share one private helper, forEachChat, so the rules cannot drift apart. Marking as read, archiving, pinning, deleting, muting and unmuting are plain functions, while the timer and leaving suspend. Making the helper inline lets a single body serve both, because the lambda is inlined into the calling function and may suspend whenever that function does. The alternative is two nearly identical helpers, one suspending and one not, which gains nothing.

Cancellation needs separate care. A CancellationException is an Exception on the JVM, so a broad catch would file it as a failure of one chat and move on to the next, which is wrong for a coroutine that has been told to stop. The helper therefore rethrows it ahead of the general catch, using the type from the Kotlin standard library, which needs the one import. The price is that a cancelled setChatsDisappearing or leaveGroups returns no ChatBatch, and chats already handled stay handled. That is ordinary behaviour for cancelled work, and the comment on the timer function mentions it.

I catch Exception and not Throwable, so an Error such as running out of memory still ends the run. Repeated ids are dropped before the loop, because deleting or leaving the same chat twice would probably report a false failure for a chat that has in fact been dealt with. An empty list calls nothing and gives an empty result whose complete is true. Order follows the first appearance of each id, which could matter for pinning if the core sorts pinned chats by when they were pinned; that still has to be checked.

leaveGroups does not test whether an id belongs to a group. The single leaveGroup accepts any chat id and leaves the verdict to the implementation, so a one-to-one chat in the selection most likely ends up in failed with whatever that call throws. Filtering beforehand would silently skip chats the caller asked about, which is worse than reporting them.

Tests can use a fake account that records its calls and throws for a chosen id. They should pin down that 7, 12, 7, 31 with 12 failing calls deleteChat exactly once for each distinct id, in order, and yields done [7, 31] with the original exception under 12. Further cases should check that archived, pinned, seconds and until reach every call, that an empty list makes no calls, and that a CancellationException thrown from setDisappearing escapes without the next chat being tried.

@@ -3,9 +3,22 @@
  * wallet, dapp signing and a shop folder. Plain functions return directly, while suspend ones must
  * be called from a coroutine. Chats, messages and contacts are addressed by Int ids, chains by
  * Long ids, and token amounts and fees travel as strings. Each token send pairs with an estimate
- * that returns SendEstimate, and the send takes the accepted fee back as confirmedFee.
+ * that returns SendEstimate, and the send takes the accepted fee back as confirmedFee. Marking
+ * read, archiving, pinning, muting, disappearing timers, deleting and leaving also come in a form
+ * for several chats, which returns a ChatBatch.
  */
 package org.ralteno.v2.core
+
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of one action over several chats: done holds the ids that went through, failed maps each
+ * other id to what its call threw. Both keep the order in which the chats were tried.
+ */
+data class ChatBatch(val done: List<Int>, val failed: Map<Int, Exception>) {
+    /** True when no chat failed, which includes an empty selection. */
+    val complete: Boolean get() = failed.isEmpty()
+}
 
 /** Per-account API from core. */
 interface RalteNoAccount {
@@ -38,6 +51,22 @@
     fun setArchived(chatId: Int, archived: Boolean)
     fun setPinned(chatId: Int, pinned: Boolean)
     fun deleteChat(chatId: Int)
+
+    /**
+     * Marks each of chatIds read. Like every call here that returns a ChatBatch, it tries the chats
+     * in list order, counts a repeated id once, and carries on past a chat that fails: the failure
+     * is reported in the result, not thrown.
+     */
+    fun markChatsRead(chatIds: List<Int>): ChatBatch =
+        forEachChat(chatIds) { markRead(it) }
+    fun setChatsArchived(chatIds: List<Int>, archived: Boolean): ChatBatch =
+        forEachChat(chatIds) { setArchived(it, archived) }
+    fun setChatsPinned(chatIds: List<Int>, pinned: Boolean): ChatBatch =
+        forEachChat(chatIds) { setPinned(it, pinned) }
+    /** Chats already deleted stay deleted when a later one fails. */
+    fun deleteChats(chatIds: List<Int>): ChatBatch =
+        forEachChat(chatIds) { deleteChat(it) }
+
     fun setDraft(chatId: Int, text: String?)
     fun clearChat(chatId: Int)
     fun markAllRead(archived: Boolean)
@@ -45,6 +74,13 @@
     fun deleteMessages(msgIds: List<Int>)
 
     suspend fun setDisappearing(chatId: Int, seconds: Int)
+    /**
+     * Sets the same timer on each of chatIds. Cancellation is thrown, not reported, and leaves the
+     * chats already handled as they are.
+     */
+    suspend fun setChatsDisappearing(chatIds: List<Int>, seconds: Int): ChatBatch =
+        forEachChat(chatIds) { setDisappearing(it, seconds) }
+
     fun walletAddress(): String
     suspend fun balances(): List<Balance>
     fun pendingSends(): List<WalletTx>
@@ -96,11 +132,22 @@
     suspend fun sendPending()
     suspend fun leaveGroup(chatId: Int)
     /**
+     * Leaves each of chatIds. The ids are not checked for being groups first; one that leaveGroup
+     * rejects is reported as failed.
+     */
+    suspend fun leaveGroups(chatIds: List<Int>): ChatBatch =
+        forEachChat(chatIds) { leaveGroup(it) }
+    /**
      * until is a nullable Long, so a mute can be set without an end value; unmute is a separate
      * call.
      */
     fun mute(chatId: Int, until: Long?)
     fun unmute(chatId: Int)
+    /** Gives each of chatIds the same until, with null meaning what it means for mute. */
+    fun muteChats(chatIds: List<Int>, until: Long?): ChatBatch =
+        forEachChat(chatIds) { mute(it, until) }
+    fun unmuteChats(chatIds: List<Int>): ChatBatch =
+        forEachChat(chatIds) { unmute(it) }
     fun setAccountMuted(muted: Boolean)
     suspend fun sendVcard(chatId: Int, contactId: Int): Int
     fun setContactName(contactId: Int, name: String)
@@ -151,3 +198,24 @@
     suspend fun shopPublish(input: ProductInput): Product
     suspend fun shopRemove(productId: String)
 }
+
+/**
+ * Runs act once per distinct id and sorts the ids by outcome. Inline, so that plain and suspend
+ * calls can share it.
+ */
+private inline fun forEachChat(chatIds: List<Int>, act: (Int) -> Unit): ChatBatch {
+    val done = mutableListOf<Int>()
+    val failed = linkedMapOf<Int, Exception>()
+    for (chatId in chatIds.distinct()) {
+        try {
+            act(chatId)
+            done.add(chatId)
+        } catch (e: CancellationException) {
+            // The caller's coroutine is stopping; this is no failure of the chat.
+            throw e
+        } catch (e: Exception) {
+            failed[chatId] = e
+        }
+    }
+    return ChatBatch(done, failed)
+}
